Survey tokens are stored exactly as they arrive, so a padded or blank value is taken at face value. A region of " NAFTA " fails both region checks, since equalsIgnoreCase does not trim. An empty user email is not null, so it is saved and written onto the session profile. A list holding only blank entries, or a null entry, still replaces every previously loaded token, or throws. Loading should ignore entries without a usable id or value and trim the rest. A list with no usable entries should leave the current state alone, as an empty list does today.

Today `setParamsConnectionSurvey` creates a new `hmTokens` as soon as the incoming list has elements. It then puts every `token.getId()` / `token.getToken()` pair into that map unchanged. It does not look at whether the id or the value is usable, and a null element in the list throws on `token.getId()`. The public fields are then read straight from the map. `userEmail` is compared only with null before it goes to `ProviderFacade.saveUserEmail` and `SessionDataManager.updateEmailOnCurrentProfile`.

Three problems follow from that. First, `isRegionNafta` and `isRegionEmea` compare with `equalsIgnoreCase`, which ignores case but not surrounding whitespace. A region value of " NAFTA " therefore answers false to both checks. Many screens branch on those checks and would silently take the non-NAFTA path. Second, an empty or whitespace-only email passes the `userEmail != null` test, so a blank address is persisted and replaces the email on the current profile. Third, a list whose entries are all blank still counts as non-empty. It wipes every previously loaded field to null, yet `areTokensValid` reports true, because the map holds entries.

I want one rule to cover all three: normalize each id and value before it enters the map. A small private helper trims its argument and returns null when the input is null or holds only whitespace. In the loading loop I skip null elements and any pair whose normalized id or value is null. I store the trimmed strings for the rest. Because blank values never reach the map, `userEmail` comes out null when the email is blank, and the existing null check already stops the save. I don't need a second check there.

I build the new map in a local variable first and assign it to `hmTokens` only if it ended up with at least one entry. If nothing usable survived, the method returns and leaves both the map and the fields as they were. This extends what the code already promises for a null or empty list, and it fits callers such as the serial number lookup that ask `areTokensValid` and then load tokens. The alternative is to keep the current "rebuild whenever the list has elements" behaviour and let the map end up empty. That would discard good tokens in exchange for garbage, so I reject it.

I considered trimming inside `isRegionNafta` and `isRegionEmea` instead. That fixes only the region, and every other consumer would still see the padded value, for example `SurveyRequest`, which reads `mdcTarget`, `sapCode`, `brandId` and `salesOrganization` straight from the public fields. Normalizing once at load time means every field and every `getToken` lookup sees the same clean value. Trimming the id as well lets " phone" still match `KEY_TOKEN_PHONE`.

Here is a worked example. Take a list with dealer_brand "X", cpdp_region " NAFTA " and user_email "". Under the present lines, `cpdpRegion` is " NAFTA ", `isRegionNafta()` is false, and "" is saved as the user email and set on the profile. Under the new lines, `cpdpRegion` is "NAFTA", `isRegionNafta()` is true, `userEmail` is null, and no save happens. Now take a list holding only user_email "   " after a good load. Today it nulls `brandId`, `sapCode` and the rest, and saves "   ". With the change the method returns early and every field keeps its earlier value.

Callers that pass well-formed tokens see no difference, since trimming an already clean value changes nothing and the map is filled the same way. A repeated id still keeps its last usable value. The comments in the file describe the old behaviour, so I reword them. That covers the header note about when `getToken` starts answering, the `getToken` javadoc about absent keys, and the two comments inside the loading method.

Tests should pin down five things. Padded region and id values are trimmed. A blank email leaves `userEmail` null and triggers no save. A null element is skipped rather than throwing. A list of only blank entries leaves an earlier load, and `areTokensValid`, untouched. A clean list produces exactly the same map and fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one shared instance, the survey tokens received as a Tokens list, indexed by token id,
  * with the known tokens also copied into public fields. When a user email token arrives, it is
- * saved through ProviderFacade and set on the current session profile. getToken returns null until
- * a non-empty token list has been loaded.
+ * saved through ProviderFacade and set on the current session profile. Token ids and values are
+ * trimmed, and entries whose id or value is missing or blank are ignored. getToken returns null
+ * until a token list with at least one usable entry has been loaded.
  */
 package com.evvolio.mobiledealerconnect.common.manager;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Returns null both when no tokens are loaded and when the key is absent from the loaded map.
+     * Returns null both when no tokens are loaded and when the key is absent from the loaded map,
+     * which is also the case for a token whose value was blank when it was loaded.
      */
     public String getToken(String tokenKey) {
 
@@ -71,16 +73,31 @@
     public void setParamsConnectionSurvey(Tokens tokens, Context context) {
 
         // A null or empty token list changes nothing, so previously loaded tokens stay; otherwise
-        // the map is rebuilt from scratch, and a repeated id keeps its last token.
+        // the map is rebuilt from scratch, and a repeated id keeps its last usable token.
         if (tokens != null && AppUtils.hasElements(tokens.getTokens())) {
 
-            hmTokens = new HashMap<>();
+            // Null entries and entries whose id or value is blank are skipped; the rest are
+            // trimmed, so a padded region or an empty email never reaches the fields below.
+            HashMap<String, String> loadedTokens = new HashMap<>();
             for (Token token : tokens.getTokens()) {
-                hmTokens.put(token.getId(), token.getToken());
+                if (token == null) {
+                    continue;
+                }
+                String id = normalizeTokenText(token.getId());
+                String value = normalizeTokenText(token.getToken());
+                if (id != null && value != null) {
+                    loadedTokens.put(id, value);
+                }
             }
 
-            // Any token missing from the list leaves its field null; all fields are overwritten on
-            // each non-empty load.
+            // A list without a single usable token is treated like an empty list.
+            if (loadedTokens.isEmpty()) {
+                return;
+            }
+            hmTokens = loadedTokens;
+
+            // Any token missing or blank in the list leaves its field null; all fields are
+            // overwritten on each load that has at least one usable token.
             brandId = hmTokens.get(KEY_TOKEN_DEALER_BRAND);
             sapCode = hmTokens.get(KEY_TOKEN_SAP_CODE);
             salesOrganization = hmTokens.get(KEY_TOKEN_DEALER_COUNTRY);
@@ -101,6 +118,17 @@
     }
 
     /**
+     * Trims a token id or value; returns null when it is null or holds only whitespace.
+     */
+    private static String normalizeTokenText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Both region checks ignore case, and both are false while cpdpRegion is null.
      */
     public boolean isRegionNafta() {
